Chinese language codes are only recognised as "zh" or with an underscore, as in "zh_TW". The standard hyphenated tags, such as "zh-TW", "zh-Hant" and "zh-Hans", are treated as some other language. The known and learning languages then come out wrong for a lookup, and a Simplified tag can even end up as Traditional. Hyphenated Chinese tags should count as Chinese everywhere, and the lookup pair should carry the matching underscore code. Results for existing codes must not change.

checkIsChinese accepts exactly "zh" or anything that starts with "zh_". The header comment says codes use the underscore form, but nothing enforces it, and the web and most platform APIs write language tags with a hyphen. A tag such as "zh-Hans" therefore fails the check without any sign of trouble. getLangCodeWithCheckChinese returns it as it is, so it does not compare equal to "zh_CN".

The lookup pair suffers most. Take known "en", learning "zh-Hans" and the word "你好", assuming CommonMethods.isChinese accepts that word. Neither side passes checkIsChinese, so the documented fallback applies and the result is "en" with "zh_TW", which is the wrong script. With the word "hello", the pair should be swapped because Chinese is being learned, yet it stays "en" with "zh-Hans". After the change, the first case gives "en" with "zh_CN", and the second gives "zh_CN" with "en".

Widening checkIsChinese alone would fix the swapping, but the pair would then hand "zh-Hans" to dictionary code that probably expects the underscore form. So I also convert the two codes at the top of getReflectPair, in a private helper named toUnderscoreForm, and let the branches work on the converted values. I considered simply replacing the hyphen with an underscore, but that would produce "zh_Hans", which is not one of the codes the header lists. Choosing between "zh_TW" and "zh_CN" means reading the subtags.

The helper walks the subtags from left to right, and the first one it recognises decides. In a standard tag the script comes before the region, so "zh-Hans-HK" gives "zh_CN" even though HK on its own means Traditional. A tag that names neither a known script nor a known region, such as "zh-yue", becomes "zh", which already stands for Chinese without a script. Language tags are case-insensitive, so the hyphenated comparisons ignore case. I use the ignoreCase parameters for that instead of converting the string first. Codes that do not start with "zh-" pass through the helper untouched, so "zh_HK" or "en-US" comes out as it went in. The underscore check also stays case-sensitive.

checkIsChinese and getLangCodeWithCheckChinese are called from several places, among them the YouTube page, the packet classes and the pronunciation lookup in DictSqliteController. With a hyphenated tag they now take their Chinese path, which is the intent. The YouTube page combines the check with checkIfNeedAddSimplified, so it still has to be checked that this branch copes with a code like "zh-Hant". The comment on getReflectKnown promises the same swap as SubtitleController. That class probably does not convert tags itself, so I limit the promise to underscore codes.

Tests should pin the two "zh-Hans" examples above, and known "zh-TW" with learning "ja" and a Chinese word, which should give "ja" with "zh_TW" instead of the English fallback. They should also cover "zh-Hans-HK", "ZH-tw" and "zh-yue", the last giving "zh". checkIsChinese should stay false for a code like "zha", which merely begins with the same letters. A set of underscore pairs should confirm that existing results are the same as before.

@@ -4,19 +4,27 @@
 
 /**
  * Language code helpers. Codes use the app's underscore form: "en", "zh_TW", "zh_CN", "de" ...;
- * "zh" stands for Chinese without a script.
+ * "zh" stands for Chinese without a script. Chinese is also accepted as a hyphenated language
+ * tag, such as "zh-TW" or "zh-Hans".
  */
 object LanguageCode {
     private const val CHINESE = "zh"
     private const val ENGLISH = "en"
     private const val CHINESE_TRADITIONAL = "zh_TW"
+    private const val CHINESE_SIMPLIFIED = "zh_CN"
+    private const val CHINESE_TAG_PREFIX = "zh-"
 
-    /** True for "zh" and every "zh_" code, such as "zh_TW" and "zh_CN". */
+    /** Script and region subtags of a hyphenated Chinese tag that tell which script is meant. */
+    private val TRADITIONAL_SUBTAGS = listOf("Hant", "TW", "HK", "MO")
+    private val SIMPLIFIED_SUBTAGS = listOf("Hans", "CN", "SG")
+
+    /** True for "zh", every "zh_" code such as "zh_TW", and every "zh-" tag in any letter case. */
     fun checkIsChinese(languageCode: String): Boolean {
         return languageCode == CHINESE || languageCode.startsWith(CHINESE + "_")
+                || languageCode.startsWith(CHINESE_TAG_PREFIX, ignoreCase = true)
     }
 
-    /** Both Chinese codes become "zh", so "zh_TW" and "zh_CN" compare equal; others are kept. */
+    /** Every Chinese code becomes "zh", so "zh_TW" and "zh-Hans" compare equal; others are kept. */
     fun getLangCodeWithCheckChinese(languageCode: String): String {
         return if (checkIsChinese(languageCode)) CHINESE else languageCode
     }
@@ -25,7 +33,8 @@
      * The known language a word is looked up with. A Chinese word needs Chinese as the learning
      * side, so the pair is swapped when only the known language is Chinese, and falls back to
      * "en" with "zh_TW" when neither is. A non-Chinese word while learning Chinese swaps the pair
-     * as well. This is the same swap SubtitleController makes for a tapped word.
+     * as well. For underscore codes this is the same swap SubtitleController makes for a tapped
+     * word. A hyphenated Chinese tag is returned in underscore form, "zh-Hans" as "zh_CN".
      */
     fun getReflectKnown(knownLanguage: String, learningLanguage: String, word: String): String {
         return getReflectPair(knownLanguage, learningLanguage, word).first
@@ -36,8 +45,30 @@
         return getReflectPair(knownLanguage, learningLanguage, word).second
     }
 
+    /**
+     * Turns a hyphenated Chinese tag into "zh_TW" or "zh_CN", or "zh" when it tells no script.
+     * The script stands before the region in a tag, so the first known subtag decides. Other
+     * codes are kept.
+     */
+    private fun toUnderscoreForm(languageCode: String): String {
+        if (!languageCode.startsWith(CHINESE_TAG_PREFIX, ignoreCase = true)) {
+            return languageCode
+        }
+        for (subtag in languageCode.split("-").drop(1)) {
+            if (TRADITIONAL_SUBTAGS.any { it.equals(subtag, ignoreCase = true) }) {
+                return CHINESE_TRADITIONAL
+            }
+            if (SIMPLIFIED_SUBTAGS.any { it.equals(subtag, ignoreCase = true) }) {
+                return CHINESE_SIMPLIFIED
+            }
+        }
+        return CHINESE
+    }
+
     /** Returns (known, learning). A word counts as Chinese when CommonMethods.isChinese says so. */
-    private fun getReflectPair(knownLanguage: String, learningLanguage: String, word: String): Pair<String, String> {
+    private fun getReflectPair(knownCode: String, learningCode: String, word: String): Pair<String, String> {
+        val knownLanguage = toUnderscoreForm(knownCode)
+        val learningLanguage = toUnderscoreForm(learningCode)
         return if (CommonMethods.isChinese(word)) {
             if (checkIsChinese(learningLanguage)) {
                 Pair(knownLanguage, learningLanguage)
